The history screen pages forward ten entries at a time but has no way back. On the third page, pressing back closes the whole screen instead of returning to the second page. Likewise, after switching to favorite (or active) mode, back closes the screen instead of returning to the full list where the user was.

Back should step to the previous page first. On the first page of a mode, it should return to the earlier list on the page it was left at. Only then should it close the screen.

A malformed entry's row must not keep showing another page's person.

The activity keeps the offset of the current page in the static pageStart. It draws rows through displayHistory, which walks the indexes pageStart to pageStart + 9 and puts index i in slot i % 10. The "Next" label, when visible, probably advances pageStart by ten and redraws. Nothing ever lowers the offset again, and there is no onKeyDown in the class. So back falls through to the default activity behaviour and finishes the screen from any page. In a list of 23 entries shown at offset 20, back closes the history outright, and the user has to reopen it and page forward again to reach entries 10 to 19.

The modes have the same one-way shape. Menu items 8 and 9 set activeMode or favoriteMode to true and rerun setupLayout. setupLayout clears pageStart, selectedIndex and historyEntries and reloads on a worker thread. Neither flag is ever set back to false, so the only exit from favorite mode is closing the screen. The page the user was reading in the full list is lost as well, because setupLayout zeroes pageStart.

I want the back key to unwind this in order. On a page past the first, it moves pageStart down by ten, clears the selection and redraws. On the first page of active or favorite mode, it clears both mode flags, reloads and restores the offset the list had before the mode was entered. Otherwise it defers to super, so the screen still closes from the first page of the plain or map list. Map mode is not unwound, because its list comes from the launching screen through the intent extra and there is nothing earlier to return to. I only act on the initial press, with a repeat count of zero, so holding the key does not race through several pages at once.

I could have added a "previous" entry to the options menu instead. That menu is already split between a general and a per-user variant driven by selectedIndex. A new entry would also need a new label resource that this class cannot supply. Back is the control users already reach for, and it needs no layout or string changes.

Restoring the page needs somewhere to keep it. I add an instance field that records pageStart when a mode is entered from the plain list. It is recorded only when neither mode is already on, so switching from one mode to the other does not overwrite the offset of the real list with a mode's offset. In the same handlers I make the modes exclusive: entering active mode clears favoriteMode, and entering favorite mode clears activeMode.

Today the menu never lets both flags end up true together, since item 8 is never added and item 9 only appears when neither mode is on. If they were, the run method would load the active list because it checks activeMode first. But displayHistory's empty message would let favoriteMode win and say the favorites are empty. Making the modes exclusive keeps the loaded list and the message in agreement. It also means one reset of both flags is enough to leave whichever mode is on.

When leaving a mode, I call setupLayout and then set pageStart to the saved offset. That looks racy, but it is not. setupLayout starts the loader thread, and the loader reaches displayHistory only by sending an empty message to uiHandler. That handler belongs to the main thread, which is busy running onKeyDown. The message is therefore handled after this method returns, and by then the restored offset is in place. The run method itself does not read pageStart. I mark paused as true before reloading, the same way the item 8 and 9 handlers do, and run clears it at the end as it does now.

A restored offset can point past the end of the freshly loaded list. The plain load drops entries starting with "null", and it trims a list longer than 120 entries to 80. So displayHistory needs its own bound check. When pageStart is at or beyond the list length, it falls back to the last page, computed as ((length - 1) / 10) * 10 so the offset stays a multiple of ten.

That multiple matters. The click listener computes selectedIndex as pageStart plus the slot number, and the photo handler walks the same ten indexes, so an offset like 23 would misalign every slot. For example, restoring offset 30 onto a list that now has 23 entries gives 20, showing entries 20 to 22 with slots 3 to 9 hidden. A list split from a string of separators alone has length zero, so that case maps to 0, and the loop then simply hides every row.

Paging backwards exposes an existing gap in displayHistory. For an entry that does not split into exactly six fields, it does nothing at all, so that slot keeps whatever an earlier page drew there. The stale row shows one person's name, date and picture, but its star and plus act on the malformed entry at the current index. Going forward this was already possible; going back and forth makes it routine.

I now hide such a row, the same way rows past the end of the list are hidden. That needs the slot-to-row lookup in a second place. Instead of copying the ten-case switch from the hiding path, I move it into a small helper that returns the row for a slot, with null for anything outside 0 to 9. Both the past-the-end branch and the malformed branch then call it. The big per-row switch that fetches the name, date, distance, star, plus and profile views stays as it is, since only its row lookup overlaps.

One visible difference follows from this: a malformed entry on the first page is now hidden instead of left showing whatever the row held before. Everything else displayHistory does is unchanged: the Next visibility rule, the star reset, the alerts and the photo loader thread. Callers still read pageStart, selectedIndex, the starred flags and the photo fields exactly as before.

The no-history alert is not cancelable and holds the key while it is up, and the progress dialogs are shown as non-cancelable. So back only reaches the activity when a list is on screen. I still require historyEntries to be non-null before stepping back a page, so the paging branch never redraws a missing list.

A test should pin down several cases with a 23-entry list. At offset 20, back redraws at offset 10 and leaves selectedIndex at -1. At offset 0 in the plain list, back finishes the activity. Entering favorite mode from offset 10 and pressing back on its first page reloads the plain list at offset 10. A restored offset of 30 against 23 entries draws offset 20, and a row whose entry has five fields ends up hidden. A repeated back event should leave the page unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,9 +52,14 @@
 	static boolean finishRequested = false;
 	/**
 	 * Index of the first entry on the current page; the entry at index i is drawn in row slot i %
-	 * 10.
+	 * 10. Always a multiple of ten; the back key moves it down by ten.
 	 */
 	static int pageStart = 0;
+	/**
+	 * Page offset of the list shown when active or favorite mode is entered, restored when the
+	 * back key leaves that mode.
+	 */
+	int fullListPageStart = 0;
 	/**
 	 * -1 means no row is selected; onPrepareOptionsMenu builds the general menu for -1 and the
 	 * per-user menu otherwise.
@@ -236,6 +242,62 @@
 
 		} catch (IOException e) {
 		}
+	}
+
+	// Return the row view of the given slot, 0 to 9, or null for any other slot
+	private View rowForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return findViewById(R.id.history1);
+		case 1:
+			return findViewById(R.id.history2);
+		case 2:
+			return findViewById(R.id.history3);
+		case 3:
+			return findViewById(R.id.history4);
+		case 4:
+			return findViewById(R.id.history5);
+		case 5:
+			return findViewById(R.id.history6);
+		case 6:
+			return findViewById(R.id.history7);
+		case 7:
+			return findViewById(R.id.history8);
+		case 8:
+			return findViewById(R.id.history9);
+		case 9:
+			return findViewById(R.id.history10);
+		default:
+			return null;
+		}
+	}
+
+	// Step back through the pages, then out of active or favorite mode, before closing
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (historyEntries != null && pageStart >= 10) {
+				// Back to the previous page, with no row selected
+				pageStart -= 10;
+				selectedIndex = -1;
+				displayHistory();
+				return true;
+			}
+
+			if (activeMode || favoriteMode) {
+				// Back to the list shown before the mode, on the page it was left at. setupLayout
+				// clears pageStart, but displayHistory only runs once the loader has signalled
+				// uiHandler on this thread, so the offset set here is the one drawn.
+				paused = true;
+				activeMode = false;
+				favoriteMode = false;
+				setupLayout();
+				pageStart = fullListPageStart;
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// Fill the ten rows of the current page
@@ -253,6 +315,12 @@
 		photo10 = null;
 
 		if (historyEntries != null) {
+			// A restored offset may lie past the end of a list that has since shrunk; fall back
+			// to the last page, keeping the offset a multiple of ten.
+			if (pageStart >= historyEntries.length) {
+				pageStart = historyEntries.length == 0 ? 0 : ((historyEntries.length - 1) / 10) * 10;
+			}
+
 			TextView next = (TextView) findViewById(R.id.nextHistory);
 			// "Next" is shown only when entries remain beyond this page. With 23 entries, offset
 			// 10 shows it (23 > 20) and offset 20 hides it.
@@ -281,45 +349,9 @@
 				int slot = i % 10;
 
 				if (i >= historyEntries.length) {
-					// Hide rows without entry
-					View row;
-					switch (slot) {
-					case 0:
-						row = findViewById(R.id.history1);
-						break;
-					case 1:
-						row = findViewById(R.id.history2);
-						break;
-					case 2:
-						row = findViewById(R.id.history3);
-						break;
-					case 3:
-						row = findViewById(R.id.history4);
-						break;
-					case 4:
-						row = findViewById(R.id.history5);
-						break;
-					case 5:
-						row = findViewById(R.id.history6);
-						break;
-					case 6:
-						row = findViewById(R.id.history7);
-						break;
-					case 7:
-						row = findViewById(R.id.history8);
-						break;
-					case 8:
-						row = findViewById(R.id.history9);
-						break;
-					case 9:
-						row = findViewById(R.id.history10);
-						break;
-					default:
-						row = null;
-						break;
-					}
-					// Rows past the end of the list are hidden rather than cleared.
-					row.setVisibility(View.GONE);
+					// Hide rows without entry. Rows past the end of the list are hidden rather
+					// than cleared.
+					rowForSlot(slot).setVisibility(View.GONE);
 
 				} else {
 					String[] parts = historyEntries[i].split("--");
@@ -540,6 +572,11 @@
 						}
 
 						row.setVisibility(View.VISIBLE);
+
+					} else {
+						// A malformed entry would otherwise leave the slot showing whatever the
+						// previously displayed page put there.
+						rowForSlot(slot).setVisibility(View.GONE);
 					}
 				}
 			}
@@ -806,15 +843,24 @@
 
 		case 8:
 			// Switching mode reruns setupLayout, which resets the paging and reloads the list on a
-			// new thread.
+			// new thread. The modes exclude each other, and the page of the list left behind is
+			// kept so that the back key can return to it.
 			paused = true;
+			if (!activeMode && !favoriteMode) {
+				fullListPageStart = pageStart;
+			}
 			activeMode = true;
+			favoriteMode = false;
 			setupLayout();
 			break;
 
 		case 9:
 			paused = true;
+			if (!activeMode && !favoriteMode) {
+				fullListPageStart = pageStart;
+			}
 			favoriteMode = true;
+			activeMode = false;
 			setupLayout();
 			break;
 		}
